When the article-effect step that precedes finalization refuses to go on, document validation simply stops and the caller is told nothing. A screen waiting for an outcome cannot tell a refusal from work still in progress. Callers should be notified that validation stopped there, for which document and for which intention. Existing callers must keep compiling and need not react.

The callback given to lancementEffetArticle only has a branch for engineResult being true, where it builds FinalizeDocAsync and runs it. When engineResult is false the lambda falls through and nothing else happens. The comment above it even says so: validation ends without any listener callback. The other early stop next to it, the missing signature, does report itself through onRequestSignature before returning. The refusal by the engine is therefore a silent exit, and a caller holding a spinner or a disabled button has no event on which to release it.

This matters to real callers. RapportCreateVente wraps OnDocValidation in a listener that exposes onSuccess and onFailed, and a refusal today triggers neither of them. I want OnDocValidation to gain one more overridable method, onDocValidationInterrupted, with a body that logs a warning like onRequestSignature does. Because it is concrete and not abstract, the subclasses in PRecuActivity and RapportCreateVente still compile, and a listener that does not override it sees nothing new beyond log lines.

I considered reusing a callback that already exists. Sending onRequestSignature would be wrong, since no signature is missing, and a message-style callback would make current screens start displaying a text they do not display today. The engine has probably already shown its own message to the user as well, though that still has to be checked, so a separate event leaves the choice to each caller. I pass the intention along with the document because a single listener may serve several kinds of run, and giving up on a cancellation does not call for the same reaction as giving up on a sale. The document I hand over is the document field, as onRequestSignature does, and not the lambda's doc parameter: I cannot assume that parameter is filled in on a refusal.

Take a run started with VALIDATION where the engine answers false. Under the present lines the condition fails, no task is created and the listener receives no call. Under the new lines it receives onDocValidationInterrupted with the document and VALIDATION, and still no FinalizeDocAsync is created. With CLOTURATION and an answer of true, both versions build FinalizeDocAsync with doc and intention, and the new method is not called. Testing the negative case first lets the finalization body stay as it is inside the else. The comment above the call has to change too, since its last clause becomes false.

A test should pin down that a false answer produces exactly one interruption call carrying the right intention and never onDocValidated, and that a true answer produces no interruption call. It should also run a false answer against a listener that overrides nothing, to confirm that the default body is harmless. The method is called on whichever thread the engine uses for its callback, probably the main one, and that is worth confirming before an override touches views directly.

@@ -115,6 +115,15 @@
 		}
 
 		/**
+		 * Fired when the article-effect engine refuses to go on before finalization: the document
+		 * has not been finalized by this process and no other callback follows. The intention is
+		 * the one the process was started with, so one listener can serve several kinds of run.
+		 */
+		public void onDocValidationInterrupted(LMDocument doc, DocIntention intention) {
+			Log_Dev.vente.w(DocValidationProcess.class, "onDocValidationInterrupted", "Intention : " + intention.name());
+		}
+
+		/**
 		 * Fired when the coupon manager reports no internet; the override can use
 		 * docValidationProcess to call manageCoupons to retry or forceCouponsNoInternet to go on,
 		 * and the chain waits until one of them is called.
@@ -214,9 +223,13 @@
 		}
 
 		// The article-effect engine runs before finalization; only when it reports true is the doc
-		// it hands back finalized, and otherwise validation ends without any listener callback.
+		// it hands back finalized. Otherwise validation ends here and the listener is told through
+		// onDocValidationInterrupted, with the document this process was started for.
 		lancementEffetArticle((engineResult, doc, retourNumber, vente) -> {
-			if (engineResult) {
+			if (!engineResult) {
+				Log_Dev.vente.d(DocValidationProcess.class, "validate", "Validation interrompue par les effets d'articles");
+				onDocValidation.onDocValidationInterrupted(document, intention);
+			} else {
 				new FinalizeDocAsync(doc, intention, new FinalizeDocListener() {
 					@Override
 					public void onDocFinalized(FinalizeDocResult result) {
